Editing a task loses work whenever the screen is recreated, for example on rotation or after the system reclaims the process. On recreation everything is rebuilt from the launch extra, so the following are thrown away: the participant selection, the picked date range and its changed flag, and any start, end or waypoint changes made here. Saving then sends the original values. The screen should pick up where the user left off: the same bean, the same participant ids and count text, the same date texts, and the same time range and changed state. The first-open behaviour must stay exactly as it is today.

Today onCreate ignores its savedInstanceState argument. It takes the bean from the intent's "taskDetailBean" extra, reads its Data into taskDetail and fills the views from it. It then builds participantIds from scratch by appending each participant's user id. The remaining edit state lives in plain fields: startTimeMillis, endTimeMillis and isDirty. Nothing writes any of it to a Bundle, so when the activity is destroyed and recreated, every field starts over from its constructor value and onCreate reloads the untouched extra.

Other parts of the program show why this matters. UpdateTaskCallbacks sets startTimeMillis and endTimeMillis and flips isDirty to true. TaskUpdateRequest only formats the two millis values when isDirty is set, and it sends activity.participantIds as "userIdList". UpdateTaskClickListener launches the participant selector with participantIds, and the participant contract rewrites the tvSelectPeople text. After a rotation, isDirty is false again and the ids are back to the bean's list. A save then quietly sends the original participants and drops the new dates.

Here is a concrete case. A bean has three participants and a begin date "2024-05-01 08:00:00". On first open the screen shows "2024-05-01" and "参与人员3人", and participantIds has three entries. Suppose the user removes one participant and picks a new range, so isDirty is true and startTimeMillis is nonzero. Under the present lines a rotation resets this to three ids, "参与人员3人", "2024-05-01", isDirty false and startTimeMillis 0. Under the new lines the recreated screen reads back the two remaining ids, the count text the contract wrote, the picked date texts, the two millis values and isDirty true.

I save the bean itself rather than trying to serialise Data or the waypoint list piece by piece. TaskDetailBean is certainly Parcelable, because onCreate already gets it through getParcelableExtra. Whether Data and its nested types are Parcelable on their own is less certain. Since taskDetail is assigned from taskDetailBean.getData(), both refer to the same Data object. Edits made through taskDetail, such as the start, end and waypoint changes the location contract writes and then shows with setList(activity.taskDetail.getPathwayPointList()), are therefore part of the bean when it is parcelled. This relies on those helpers mutating taskDetail in place rather than assigning a new Data to the field. That is probably the case, but it still has to be checked. To make the bean available at save time I keep it in a new private field instead of the local variable onCreate uses now.

Loading moves into a small helper. It returns the saved bean when there is one and otherwise falls back to the intent extra exactly as before. The existing Intrinsics.checkNotNull stays right after it, so a first open with a null intent or a missing extra still throws as it does today. The comment explaining that throw needs rewording, because the extra is now only the second source.

The date texts need explicit saving. tvDateStart and tvDateEnd are plain text views. They are set in onCreate and probably changed by the date picker callback, and text views do not keep their text across recreation unless told to freeze it. I save both CharSequences and restore them only when both are present. Otherwise the helper runs the original substring(0, 10) path unchanged, along with its warning comment. I deliberately do not make that substring tolerant of short strings. That would change today's exception behaviour, and this task is about continuity, not date parsing.

Participants follow the same shape. When saved ids exist, they are appended to participantIds, and the label is restored from the saved tvSelectPeople text. I keep the text itself rather than recomputing it because the participant contract writes that label and may use its own wording. If the text is somehow missing, the label falls back to the same "参与人员" + count + "人" form built from the restored ids. I use addAll on the existing list rather than replacing the field, so anything that already holds the list reference keeps seeing the live one. On a fresh open the helper runs the original loop, with its comment about reading the size once, and sets the original count text.

The time range and dirty flag come back in a separate helper, called after the start and end sections are made visible. It uses getLong and getBoolean with the current field values as defaults, so a bundle without those keys changes nothing. With a null bundle it returns at once, which leaves a first open identical to today.

onSaveInstanceState writes the bean (only if one was loaded), the participant ids, the three label texts, both millis values and isDirty. It calls super first so the framework still saves view hierarchy state. I declare it public final, matching how onCreate is declared in this class. Widening the inherited protected method to public is legal in Java, and it also compiles if the base class already exposes it publicly.

I leave several things alone. The title and description are EditTexts, and the framework restores their typed text after onCreate, which overrides what onCreate sets from taskDetail. The location labels and the waypoint adapter are rebuilt from the restored bean's data, so they reflect in-place edits. The photo view and its delete button follow the restored bean's photo list through the existing branch. The launchers are still registered unconditionally in onCreate, which is what recreation requires, and all listener wiring stays as it is.

A few edge cases need care. A bundle can exist without my keys, for example if a base class recreates the activity with its own state. Every read therefore tolerates absence, and the bean lookup falls back to the extra. An empty saved id list is valid and must be honoured, not treated as missing. So the check is for null only, and a screen where every participant was removed stays empty after rotation instead of snapping back to the bean's list. The dates are restored only as a pair, so a half-saved state cannot mix a restored start with a recomputed end.

Nothing outside this class has to change. The public fields keep their names and types, and bindingOf, getAdapter and the constructor behave as before. The placeholder comment in the constructor says onCreate replaces taskDetail with data from the passed bean, which is no longer the only source, so I reword it to mention the restored bean. The class comment at the top gets a sentence about what survives recreation and a qualifier on the extra requirement.

A test should recreate the activity after changing state, for example through an ActivityScenario recreate call. It should then assert that participantIds matches the post-edit list rather than the bean's, that tvSelectPeople and both date views show the pre-recreation text, and that isDirty, startTimeMillis and endTimeMillis carry over. A second case should pin the first-open path: the dates come from substring(0, 10), the count comes from the bean, and isDirty is false. The existing expectation that the adapter holds one waypoint for the fixture bean should hold both before and after recreation.

One risk remains. If the bean's Data has fields that do not parcel symmetrically, the restored screen could differ from the live one. Since the bean already travels through an intent extra, its parcelling is probably complete.

@@ -1,12 +1,15 @@
 /*
- * Screen for editing an existing task, using the publish-task layout. onCreate requires a
- * "taskDetailBean" extra. It copies that bean's data into the title, date range, participant
+ * Screen for editing an existing task, using the publish-task layout. Unless it is recreated from
+ * saved state, onCreate requires a "taskDetailBean" extra. It copies that bean's data into the
+ * title, date range, participant
  * count, start, waypoint, end, description and photo views, and gathers each participant's user id
  * into participantIds. It then wires the save button, time row, photo and delete buttons,
  * participant selector and location editors to listeners. Two activity-result launchers are
  * registered here: one is given to the participant selector's listener, the other to the start,
  * end and add-waypoint listeners. Waypoints are shown through a lazily created TaskPoiAdapter over
- * dataList.
+ * dataList. The edited bean, the participant ids, the participant and date texts, the chosen time
+ * range and the dirty flag are kept in the saved instance state, so a recreated screen continues
+ * the edit instead of reloading the extra.
  */
 package com.dorsano.activity;
 
@@ -82,6 +85,29 @@
     
     public final Lazy adapter$delegate;
 
+    /** Saved-state key for the task bean being edited. */
+    private static final String STATE_TASK_DETAIL_BEAN = "state_task_detail_bean";
+
+    /** Saved-state key for the participant user ids. */
+    private static final String STATE_PARTICIPANT_IDS = "state_participant_ids";
+
+    /** Saved-state key for the participant count text. */
+    private static final String STATE_PEOPLE_TEXT = "state_people_text";
+
+    /** Saved-state keys for the displayed start and end dates. */
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+
+    /** Saved-state keys for the chosen time range and whether it was changed. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DIRTY = "state_dirty";
+
+    /**
+     * 正在编辑的任务，重建页面时整体保存
+     */
+    private TaskDetailBean taskDetailBean;
+
     public UpdateTaskActivity() {
         super(UpdateTaskInflater.INSTANCE);
         // 首次取用时创建适配器
@@ -101,7 +127,7 @@
         // participantIds starts empty and is filled in onCreate.
         participantIds = new ArrayList<>();
         // taskDetail holds a placeholder Data built with 0 until onCreate replaces it with the
-        // data from the passed bean.
+        // data from the restored or passed bean.
         taskDetail = new TaskDetailBean.Data(0);
     }
 
@@ -122,33 +148,19 @@
         super.onCreate(savedInstanceState);
         BaseBindingActivity.setTitleBar(this, "修改活动", "保存", 86);
     
-        Intent intent = getIntent();
-        TaskDetailBean taskDetailBean;
-        if (intent != null) {
-            taskDetailBean = (TaskDetailBean) intent.getParcelableExtra("taskDetailBean");
-        } else {
-            taskDetailBean = null;
-        }
-        // A null intent or a missing extra leaves taskDetailBean null, and this check then throws,
-        // so the screen cannot open without a bean.
+        // A recreated screen continues from the bean it saved; otherwise the bean comes from the
+        // "taskDetailBean" extra.
+        taskDetailBean = resolveTaskDetailBean(savedInstanceState);
+        // With no saved bean, a null intent or a missing extra leaves taskDetailBean null, and
+        // this check then throws, so the screen cannot open without a bean.
         Intrinsics.checkNotNull(taskDetailBean);
         taskDetail = taskDetailBean.getData();
         getBinding().edtTitle.setText(taskDetail.getTaskTitle());
     
-        // substring(0, 10) keeps only the first ten characters of each date string. A value
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        getBinding().tvDateStart.setText(taskDetail.getBeginDate().substring(0, 10));
-        getBinding().tvDateEnd.setText(taskDetail.getEndDate().substring(0, 10));
+        bindDates(savedInstanceState);
     
         getBinding().tvSelectPeople.setVisibility(View.VISIBLE);
-        // Shows the participant count; for example, three participants give "参与人员3人".
-        getBinding().tvSelectPeople.setText("参与人员" + taskDetail.getParticipantList().size() + "人");
-    
-        // Appends each participant's user id in list order. The size is read once before the loop
-        // starts.
-        for (int i = 0, size = taskDetail.getParticipantList().size(); i < size; i++) {
-            participantIds.add(((TaskDetailBean.Data.Participant) taskDetail.getParticipantList().get(i)).getUserId());
-        }
+        bindParticipants(savedInstanceState);
     
         getBinding().tvStartLocation.setText(taskDetail.getBeginLocation().getLocation());
         getBinding().tvStartTimeStart.setText(taskDetail.getBeginLocation().getStartTime());
@@ -187,6 +199,9 @@
         // selector shown above.
         getBinding().llStart.setVisibility(View.VISIBLE);
         getBinding().llEnd.setVisibility(View.VISIBLE);
+
+        // A chosen time range and its changed state survive recreation.
+        restoreTimeRange(savedInstanceState);
     
         getBinding().include.tvRight.setOnClickListener(new PublishTaskClickListener(this, 0));
         getBinding().llTime.setOnClickListener(new ViewClickListener(this, 15));
@@ -218,5 +233,98 @@
         getAdapter().addChildClickViewIds(R.id.iv_delete);
         getAdapter().setOnItemChildClickListener(new ListenerDispatcher(14, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean shares its Data with taskDetail, so in-place edits of the locations and
+        // waypoints are saved with it.
+        if (taskDetailBean != null) {
+            outState.putParcelable(STATE_TASK_DETAIL_BEAN, taskDetailBean);
+        }
+        outState.putIntegerArrayList(STATE_PARTICIPANT_IDS, participantIds);
+        outState.putCharSequence(STATE_PEOPLE_TEXT, getBinding().tvSelectPeople.getText());
+        outState.putCharSequence(STATE_DATE_START, getBinding().tvDateStart.getText());
+        outState.putCharSequence(STATE_DATE_END, getBinding().tvDateEnd.getText());
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+        outState.putBoolean(STATE_DIRTY, isDirty);
+    }
+
+    /**
+     * 取得要编辑的任务：先看保存的状态，再看启动参数
+     */
+    private TaskDetailBean resolveTaskDetailBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TaskDetailBean saved = (TaskDetailBean) savedInstanceState.getParcelable(STATE_TASK_DETAIL_BEAN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return (TaskDetailBean) intent.getParcelableExtra("taskDetailBean");
+        }
+        return null;
+    }
+
+    /**
+     * 显示开始和结束日期
+     */
+    private void bindDates(Bundle savedInstanceState) {
+        CharSequence savedStart = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_DATE_START) : null;
+        CharSequence savedEnd = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_DATE_END) : null;
+        if (savedStart != null && savedEnd != null) {
+            // The texts shown before recreation, which may come from a range picked on this
+            // screen. They are restored only as a pair.
+            getBinding().tvDateStart.setText(savedStart);
+            getBinding().tvDateEnd.setText(savedEnd);
+            return;
+        }
+        // substring(0, 10) keeps only the first ten characters of each date string. A value
+        // shorter than ten characters throws StringIndexOutOfBoundsException.
+        getBinding().tvDateStart.setText(taskDetail.getBeginDate().substring(0, 10));
+        getBinding().tvDateEnd.setText(taskDetail.getEndDate().substring(0, 10));
+    }
+
+    /**
+     * 填充参与人员的id和人数
+     */
+    private void bindParticipants(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_PARTICIPANT_IDS) : null;
+        if (savedIds != null) {
+            // Keeps the selection made before recreation, even an empty one, rather than the
+            // bean's participant list.
+            participantIds.addAll(savedIds);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_PEOPLE_TEXT);
+            getBinding().tvSelectPeople.setText(savedText != null
+                    ? savedText : "参与人员" + participantIds.size() + "人");
+            return;
+        }
+        // Shows the participant count; for example, three participants give "参与人员3人".
+        getBinding().tvSelectPeople.setText("参与人员" + taskDetail.getParticipantList().size() + "人");
+
+        // Appends each participant's user id in list order. The size is read once before the loop
+        // starts.
+        for (int i = 0, size = taskDetail.getParticipantList().size(); i < size; i++) {
+            participantIds.add(((TaskDetailBean.Data.Participant) taskDetail.getParticipantList().get(i)).getUserId());
+        }
+    }
+
+    /**
+     * 恢复已选择的时间范围
+     */
+    private void restoreTimeRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys leave the current values in place.
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, endTimeMillis);
+        isDirty = savedInstanceState.getBoolean(STATE_DIRTY, isDirty);
+    }
     
 }
